GameTest registration outside production can't be configured today. If the reflectively loaded registration class is missing, for example because the test sources are not on the classpath of an automated GameTest run, registration is skipped silently. The run then executes zero of the mod's tests and looks green. There is also no way to keep the mod's GameTests out of a development session when they aren't wanted.

Add a JVM system property that makes the GameTests mandatory, so a missing registration class fails loudly, or turns registration off. Production behaviour stays as it is.

The constructor only adds the GameTest listener when `FMLEnvironment.production` is false. Inside that listener it calls `Class.forName("grill24.fishtastic.forge.gametest.ForgeGameTestRegistration")`, invokes the static `install` method, and passes the result of the static `generatorClass` method to `event.register`. A `ClassNotFoundException` is swallowed with the comment "Not present; nothing to register". Any other `ReflectiveOperationException` is wrapped in a `RuntimeException` with the message "Failed to register Forge GameTests".

Swallowing the missing class is right for an ordinary development build that was assembled without the GameTest sources. It is wrong for a launch whose whole purpose is to run those tests. In that situation, a misconfigured classpath gives exactly the same outcome as "no tests exist", and nothing reports the difference. The problem isn't that the exception is caught. The problem is that the code has no way to know whether the caller expected the class to be there.

The reverse case is also missing. A developer working in a dev environment gets the mod's GameTests registered whenever the class is present, and there is no switch to leave them out. A property that the launch configuration can set is the lightest control that fits how GameTest runs are usually started.

I'll read one JVM system property, `fishtastic.gametests`, through `System.getProperty`, and map it to a small package-private enum with three states. `OPTIONAL` is the default and covers an unset or unrecognised value, so nothing changes for anyone who doesn't set the property. `REQUIRED` turns a missing registration class into an error. `OFF` means the listener is not added at all. Parsing trims the value and lowercases it with `Locale.ROOT`, so a locale with unusual case rules can't turn "REQUIRED" into something else. "false" is accepted as a synonym for "off" because it is the natural thing to type.

I considered reading this from `FishtasticConfig` instead, since the constructor already calls `FishtasticConfig.register()`. Config values are loaded later than the constructor, though, and the decision about adding the listener is made right here. A system property is available immediately and matches how GameTest launches are usually parameterised. It also changes nothing about the stored config file, which servers and saved setups may rely on.

Production stays out of scope on purpose. The outer `!FMLEnvironment.production` check remains, and the property is only consulted inside it. A production build therefore still never looks for the GameTest class, whatever the property says. That keeps the change small and avoids promising behaviour that Forge probably doesn't offer in production launches anyway. The header comment, which currently says GameTests are added only outside production, needs a clause about the property so it stays accurate.

The lambda body becomes a private static method, `registerGameTests(event, mode)`. The alternative was to keep the inline lambda and nest another condition inside its catch block. That would bury the new branch three levels deep. The method also lets me split the two failure kinds into separate `try` blocks. The first block covers only `Class.forName`. On `ClassNotFoundException` it either returns quietly, which keeps the existing "Not present; nothing to register" path, or, in `REQUIRED` mode, throws a `RuntimeException`. That message names both the property and the class, so whoever reads the crash knows which setting demanded it. The second block keeps the `install`-then-`generatorClass` order and the exact "Failed to register Forge GameTests" message for everything else.

I checked that the split doesn't change which exceptions go where. In the present code only `Class.forName` can raise `ClassNotFoundException`. `getMethod` raises `NoSuchMethodException`, and a failure inside `install` arrives wrapped in `InvocationTargetException`. Both of those are already handled by the `ReflectiveOperationException` branch. So with the property unset, every outcome is identical to today.

The class name moves into a private constant, `GAMETEST_REGISTRATION_CLASS`. The forName call and the new error message then can't drift apart. The property name becomes a package-private constant so a test can refer to it rather than repeating the string. The mode is computed once in the constructor and captured by the lambda as an effectively final local. Reading the property inside the listener would also work, but the decision to add the listener at all has to be made at construction time. Computing it once keeps the two consistent.

Here is an example with the property unset and the class absent in a dev launch. Today the listener runs, `forName` throws, the exception is ignored, and no tests are registered. Afterwards `fromProperty(null)` returns `OPTIONAL`, and the same silent return happens.

With `-Dfishtastic.gametests=required` and the class absent, the present code still registers nothing and says nothing. Under the new code the listener throws a `RuntimeException` reading "GameTests are required by fishtastic.gametests but grill24.fishtastic.forge.gametest.ForgeGameTestRegistration is not present", with the `ClassNotFoundException` as its cause.

With `-Dfishtastic.gametests=off`, the present code would register the tests if the class is there. The new code never adds the `RegisterGameTestsEvent` listener.

Edge cases include a value like " Required " with stray spaces and capitals, which still maps to `REQUIRED` after trim and lowercase. An empty string or an unknown word such as "yes" falls through to `OPTIONAL`. I'm treating that as the safe choice, because a typo then behaves like today rather than disabling tests. The existing `new FishtasticForge()` call keeps compiling and behaving the same when the property is unset, since the constructor signature doesn't change. `Locale` is the only new import, and it comes from the standard library.

A test should pin down `GameTestMode.fromProperty` across null, "off", "false", "required", mixed-case and padded spellings, the empty string, and an unknown word. It should also check that constructing the mod with the property set to "off" still succeeds. Verifying that a `REQUIRED` run fails when the registration class is missing needs the event itself, so that probably belongs in an integration-style check rather than a unit test.

@@ -3,7 +3,8 @@
  * registration, common setup and datapack registries hang off the mod event bus. Datapack sync,
  * login and server tick hook into the game-wide Forge bus to push quest and companion data to
  * clients and run per-tick work. Packets and config are registered directly in the constructor.
- * GameTests are added only outside production, and client setup runs only on the client dist.
+ * GameTests are added only outside production, where the fishtastic.gametests system property can
+ * require them or turn them off, and client setup runs only on the client dist.
  */
 package grill24.fishtastic.forge;
 
@@ -55,8 +56,18 @@
 import net.minecraftforge.registries.DataPackRegistryEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Locale;
+
 @Mod("fishtastic")
 public final class FishtasticForge {
+
+    // System property that tunes GameTest registration outside production: "off" (or "false")
+    // skips it, "required" treats a missing registration class as an error, and any other value
+    // (or none) keeps the default of registering the GameTests only when the class is present.
+    static final String GAMETEST_PROPERTY = "fishtastic.gametests";
+
+    // Looked up reflectively so builds without the GameTest sources still load.
+    private static final String GAMETEST_REGISTRATION_CLASS = "grill24.fishtastic.forge.gametest.ForgeGameTestRegistration";
 
     public FishtasticForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -168,25 +179,15 @@
         FishtasticConfig.register();
 
         // GameTests are development-only. The registration class is looked up reflectively, so builds
-        // without it simply skip it.
+        // without it simply skip it, unless the fishtastic.gametests property marks it as required;
+        // the same property can also turn registration off.
         if (!FMLEnvironment.production) {
-            // This listener is only added outside production, so production builds never look for
-            // the GameTest class.
-            modEventBus.addListener((RegisterGameTestsEvent event) -> {
-                try {
-                    Class<?> registration = Class.forName("grill24.fishtastic.forge.gametest.ForgeGameTestRegistration");
-                    // Both reflective calls pass a null receiver, so install and generatorClass
-                    // must be static; install runs before the generator class is registered.
-                    registration.getMethod("install").invoke(null);
-                    event.register((Class<?>) registration.getMethod("generatorClass").invoke(null));
-                } catch (ClassNotFoundException ignored) {
-                    // Not present; nothing to register.
-                } catch (ReflectiveOperationException e) {
-                    // A missing class is ignored, but a class that is present yet lacks a method
-                    // or whose method throws is rethrown as a RuntimeException.
-                    throw new RuntimeException("Failed to register Forge GameTests", e);
-                }
-            });
+            GameTestMode gameTestMode = GameTestMode.fromProperty(System.getProperty(GAMETEST_PROPERTY));
+            // This listener is only added outside production and when the property allows it, so
+            // production builds never look for the GameTest class.
+            if (gameTestMode != GameTestMode.OFF) {
+                modEventBus.addListener((RegisterGameTestsEvent event) -> registerGameTests(event, gameTestMode));
+            }
         }
 
         // Initialize client-specific code (only on client side)
@@ -196,4 +197,50 @@
             new FishtasticForgeClient();
         }
     }
+
+    // Installs and registers the GameTests through the reflectively loaded registration class.
+    private static void registerGameTests(RegisterGameTestsEvent event, GameTestMode mode) {
+        Class<?> registration;
+        try {
+            registration = Class.forName(GAMETEST_REGISTRATION_CLASS);
+        } catch (ClassNotFoundException e) {
+            if (mode == GameTestMode.REQUIRED) {
+                throw new RuntimeException("GameTests are required by " + GAMETEST_PROPERTY + " but "
+                        + GAMETEST_REGISTRATION_CLASS + " is not present", e);
+            }
+            // Not present; nothing to register.
+            return;
+        }
+        try {
+            // Both reflective calls pass a null receiver, so install and generatorClass
+            // must be static; install runs before the generator class is registered.
+            registration.getMethod("install").invoke(null);
+            event.register((Class<?>) registration.getMethod("generatorClass").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            // A class that is present yet lacks a method or whose method throws is rethrown as a
+            // RuntimeException.
+            throw new RuntimeException("Failed to register Forge GameTests", e);
+        }
+    }
+
+    // How GameTest registration behaves outside production, as chosen by GAMETEST_PROPERTY.
+    enum GameTestMode {
+        // Register the GameTests if the registration class is present; skip them quietly otherwise.
+        OPTIONAL,
+        // Register the GameTests and fail if the registration class is missing.
+        REQUIRED,
+        // Never register the GameTests.
+        OFF;
+
+        static GameTestMode fromProperty(String value) {
+            if (value == null) {
+                return OPTIONAL;
+            }
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off", "false" -> OFF;
+                case "required" -> REQUIRED;
+                default -> OPTIONAL;
+            };
+        }
+    }
 }
